Dragging a sound source is unreliable. A tap with a few pixels of wobble already shifts the source and reports a new distance, although it still counts as a click. If a second finger is down when the first one lifts, the source jumps. A cancelled gesture leaves the source wherever it happened to be, and a move event that changes nothing can let a later layout overwrite its stored position. A tap should leave the source alone, a drag should follow one finger smoothly, and a cancelled drag should put the source back. The distance limits stay as they are.

The drag code in `onTouchEvent` works, but it treats every `ACTION_MOVE` as a drag. It computes `offsetX` and `offsetY` from the local touch point and then always ends in one of three `layout` calls. The 5dp test only sets `isMove`, which suppresses the click. Nothing in the move branch asks `isMove` whether the view should move at all, so a tap and a small drag have the same effect on the sound.

Suppose the density is 3, so the view is 72 px wide, its radius is 36 and the 5dp limit is 15 px. The listener is at (500, 500) with a minimum of 50 and a maximum of 300, and the source is centred at (700, 500). A finger goes down and drifts 8 px to the right. Today `offsetX` is 8 and the view is laid out with its left edge at 672 instead of 664, so the centre becomes 708. Because 8 is not greater than 15, `isMove` stays false and the click is still allowed.

With the new code that drift returns early from `followDrag`: the left edge stays at 664, and no distance is recomputed by the gesture. If the finger travels 20 px instead, 20 is greater than 15, `isMove` becomes true and the centre goes to 720. I keep the original grab point rather than restarting from the place where the limit was passed. The view therefore catches up by those few pixels once, but it then sits under the same spot of the finger as before.

The second problem is that `getX()` and `getY()` always read the pointer at index 0. Take a first finger at local (30, 30) and a second one at (60, 50). When the first lifts, the second moves to index 0, and the next move gives an offset of (30, 20) although nobody moved. The `when (getAction())` cannot catch the lift reliably either, because for a pointer event the action value also carries the pointer index.

So I switch to `actionMasked` and remember the id of the finger being followed. When that finger lifts and another is still down, `followPointer` takes over the other one and measures a fresh `grabOffset` from the element's stored position. In the example the target for an unmoved second finger is then exactly the stored position, so the jump disappears. If a finger other than the followed one lifts, nothing needs to happen. `isMove` is deliberately not reset on a handover, since a gesture that has already stopped being a click should not become one again.

I considered keeping local coordinates and only adding pointer ids. That would keep the present arrangement, in which local coordinates shift whenever the view moves and a separate pair of raw coordinates is needed for the 5dp test. The raw properties also describe index 0 only, and the variant that takes an index needs a newer API level. Adding `left` and `top` to the local point gives the parent's coordinates, which serve both purposes and work for any pointer. The `x`, `y`, `offsetX` and `downRawX` style fields then have no job left.

The third problem is `needCalDistance`. The move branch sets it to true and relies on the layout to clear it through `onLayout` and `calcDistanceToListener`. However, `View.layout` calls `onLayout` only when the bounds changed or a layout was requested. A move event with a zero offset, which a second finger can cause, lays the view out at its old bounds, so the flag can stay true after the gesture ends.

The next layout from the parent then keeps the bounds it is given, as the comment on the flag says, and the centre of those bounds is recorded. If the parent passes 0 to 72, the stored x becomes 36, and the source has moved without any touch. I set the flag in `moveCentreTo`, immediately before the one layout that needs it, and clear it immediately afterwards. When `onLayout` does run it has already cleared the flag, so the second assignment does no harm.

The limits keep their order and their meaning: the maximum is tested first, and both apply to the edge of the view. With a target of (780, 500) the distance is 280, and 280 plus 36 is 316, which exceeds 300, so the centre belongs 264 from the listener at x = 764. At present each limit has its own copy of an angle calculation and a four-line layout. I compute the allowed distance once and scale the vector from the listener, multiplying before dividing, which gives the same point without an angle.

Scaling makes one edge case explicit. If the target lies exactly on the listener, the distance is 0 and there is no direction to push the view in. Today that zero is passed to `AudioSceneUtil.calcDegree`, which probably divides by it, though that would have to be checked. I leave the view where it is for that event, and the next event with a real direction places it normally.

A cancelled gesture currently shares its branch with `ACTION_UP`, so the source keeps the half-finished position. The user did not let go there, so I store the position at `ACTION_DOWN` in `dragStart` and put it back on `ACTION_CANCEL`. I write the stored values directly instead of going through `moveCentreTo`, because truncation to whole pixels could otherwise change a fractional position. The distance is recomputed, so the listener callback hears about the return as well.

The undo must not touch an element that this view has already let go of, for example when the source is removed while a finger is on it. The element has a `soundElementIv` reference, and releasing the view probably clears it, so I compare that reference with this view before restoring anything. A cancelled tap that never became a drag needs no undo either, because the source has not moved. The viewState is still restored from `lastViewState` afterwards, as it is now.

Other code is affected only through behaviour. `SoundEnvLayout` constructs the view, hands it elements, sets a click listener and calls `play`, and none of those signatures change. `tempPosition` is public, so I keep it with its present meaning of the candidate centre before the limits. A move whose pointer id is unknown, such as one from a gesture that began while the view was disabled, is ignored because `findPointerIndex` returns -1.

Tests should send synthetic motion events to a view with a known listener position. An 8 px drift must leave the position and the callback count alone, while a 20 px one must move the centre by 20. Lifting the first of two fingers must not move the view, and a cancelled drag must restore the exact starting position. A move with no change followed by a parent layout at other bounds must keep the stored position. One case for each limit and one with the target exactly on the listener complete the set.

@@ -5,7 +5,8 @@
  * distance and reports it through onDistanceChangedListener. Later layouts snap the view back onto
  * the element's stored position. The needCalDistance flag chooses between those two layout modes.
  * Playback and rotation are retried every 50ms until the first layout has finished and the scene
- * is not paused, and scene update events re-centre the view.
+ * is not paused, and scene update events re-centre the view. A touch becomes a drag only after the
+ * 5dp slop, follows one finger at a time, and is undone when the gesture is cancelled.
  */
 package cn.belvelix.audioscene.widge
 
@@ -37,13 +38,15 @@
 class SoundElementIv(context: Context, override var audioData: AudioInfo, private val config: SceneConfig, private val maxDistance: Float, private val minDistance: Float, val onDistanceChangedListener: () -> Unit, restoreElement: PlayingElement?) : AppCompatImageView(context), SoundElement {
     companion object{
         private const val TAG = "SoundSourceBtn"
-    }
-    /**
-     * Latest touch point, local to this view; inside apply on the MotionEvent the qualified name
-     * keeps these apart from the event's own x and y.
-     */
-    private var x: Int = 0
-    private var y: Int = 0
+        /** Distance in dp a finger must pass on either axis before a touch becomes a drag. */
+        private const val DRAG_SLOP_DP = 5f
+        /** Value of activePointerId while no finger is being followed. */
+        private const val NO_POINTER = -1
+    }
+    /**
+     * Id of the finger that moves the view; other fingers are ignored while it is down.
+     */
+    private var activePointerId = NO_POINTER
 
     /**
      * Null until setPlayingElement runs; most delegating members use !! and throw before then.
@@ -51,20 +54,15 @@
     private var playingElement: PlayingElement? = null
 
     /**
-     * Touch movement relative to the down point, in local coordinates; because each MOVE moves the
-     * view by this amount, it measures movement from the view's current place rather than total
-     * drag.
-     */
-    private var offsetX: Int = 0
-    private var offsetY: Int = 0
-    /**
-     * Raw screen coordinates at ACTION_DOWN, used only for the 5dp slop test, since local
-     * coordinates shift as the view moves.
-     */
-    private var downRawY: Int = 0
-    private var downRawX: Int = 0
-    private var downX: Int = 0
-    private var downY: Int = 0
+     * Where the followed finger was picked up, in the parent's coordinates, since local
+     * coordinates shift as the view moves. The slop is measured from here.
+     */
+    private val downPoint = PointF()
+    /**
+     * Vector from the followed finger to the element's centre, fixed when the finger is picked up,
+     * so the view stays under the same spot of the finger for the whole drag.
+     */
+    private val grabOffset = PointF()
     /**
      * Becomes true once the finger passes the slop on either axis; setClickListener then
      * suppresses the click for that gesture.
@@ -73,14 +71,20 @@
     /**
      * True means the next layout keeps the bounds it is given and onLayout records the new centre
      * and distance; false means layout snaps to the element's stored position.
-     * calcDistanceToListener clears it and ACTION_MOVE sets it again.
+     * calcDistanceToListener clears it and moveCentreTo sets it again for a single layout.
      */
     private var needCalDistance = true
 
     /**
-     * Candidate centre during a drag: the element's position plus the current offset.
+     * Candidate centre during a drag: the followed finger plus grabOffset, before the distance
+     * limits are applied.
      */
     var tempPosition: PointF = PointF()
+
+    /**
+     * Element position at ACTION_DOWN; a cancelled drag returns to it.
+     */
+    private val dragStart = PointF()
 
     /**
      * Fill for the mask circle; its colour is set in init.
@@ -270,104 +274,29 @@
         // Events are consumed without effect while disabled.
         if (viewState == ViewState.DISABLE) return true
         event?.apply {
-            this@SoundElementIv.x = getX().toInt()
-            this@SoundElementIv.y = getY().toInt()
-
-            when (getAction()) {
+            // The masked action also recognises a single finger lifting out of several.
+            when (actionMasked) {
                 MotionEvent.ACTION_DOWN -> {
                     lastViewState = viewState
                     viewState = ViewState.DRAGGING
                     // Keeps the parent from taking the gesture while the view is dragged.
                     parent.requestDisallowInterceptTouchEvent(true)
                     isMove = false
-                    downX = getX().toInt()
-                    downY = getY().toInt()
-                    downRawX = getRawX().toInt()
-                    downRawY = getRawY().toInt()
                     tempPosition.x = playingElement!!.position.x
                     tempPosition.y = playingElement!!.position.y
+                    dragStart.set(tempPosition)
+                    followPointer(this, actionIndex)
                 }
-                MotionEvent.ACTION_MOVE -> {
-                    offsetX = this@SoundElementIv.x - downX
-                    offsetY = this@SoundElementIv.y - downY
-                    // Slop is 5dp, measured on raw coordinates.
-                    if (!isMove && (abs(rawX - downRawX) > dp2px(context, 5f) || abs(rawY - downRawY) > dp2px(
-                            context,
-                            5f
-                        ))
-                    ) {
-                        isMove = true
-                    }
-                    // Keeps the layout below using the given bounds so onLayout stores the new
-                    // centre and distance.
-                    needCalDistance = true
-                    tempPosition.x = playingElement!!.position.x + offsetX
-                    tempPosition.y = playingElement!!.position.y + offsetY
-                    val newDistance = getDistanceFromListener(
-                        tempPosition.x, tempPosition.y
-                    )
-                    // Limits apply to the view's edge, so the radius is added to or taken from the
-                    // centre distance.
-                    val myRadius = width / 2f
-                    LogUtil.i(
-                        TAG,
-                        "newDistance:$newDistance, myRadius:$myRadius, maxDis:$maxDistance"
-                    )
-                    when {
-                        // Example: max 300, radius 36, distance 280 gives 316 > 300, so the view
-                        // is placed 264 from the listener at the same angle.
-                        newDistance + myRadius > maxDistance -> {
-                            //最大
-                            val degree = AudioSceneUtil.calcDegree(
-                                tempPosition.x,
-                                tempPosition.y,
-                                config.listenerPosition,
-                                newDistance
-                            )
-                            AudioSceneUtil.getSoundPosition(
-                                config.listenerPosition,
-                                maxDistance - myRadius,
-                                degree
-                            ).run {
-                                // Inside run, x and y belong to the returned point, while width
-                                // and height are the view's.
-                                layout(
-                                    (x - width / 2).toInt(),
-                                    (y - height / 2).toInt(),
-                                    (x + width / 2).toInt(),
-                                    (y + height / 2).toInt()
-                                )
-                            }
-                        }
-                        // Example: min 50, radius 36, distance 70 gives 34 < 50, so the view is
-                        // placed 86 from the listener.
-                        newDistance - myRadius < minDistance -> {
-                            val degree = AudioSceneUtil.calcDegree(
-                                tempPosition.x,
-                                tempPosition.y,
-                                config.listenerPosition,
-                                newDistance
-                            )
-                            AudioSceneUtil.getSoundPosition(
-                                config.listenerPosition,
-                                minDistance + myRadius,
-                                degree
-                            ).run {
-                                layout(
-                                    (x - width / 2).toInt(),
-                                    (y - height / 2).toInt(),
-                                    (x + width / 2).toInt(),
-                                    (y + height / 2).toInt()
-                                )
-                            }
-                        }
-                        else -> {
-                            // Within range the view simply moves by the offset.
-                            layout(left + offsetX, top + offsetY, right + offsetX, bottom + offsetY)
-                        }
+                MotionEvent.ACTION_MOVE -> followDrag(this)
+                MotionEvent.ACTION_POINTER_UP -> {
+                    // When the followed finger lifts, one that is still down takes over.
+                    if (getPointerId(actionIndex) == activePointerId) {
+                        followPointer(this, if (actionIndex == 0) 1 else 0)
                     }
                 }
                 MotionEvent.ACTION_UP, MotionEvent.ACTION_CANCEL -> {
+                    activePointerId = NO_POINTER
+                    if (actionMasked == MotionEvent.ACTION_CANCEL) undoDrag()
                     viewState = lastViewState
                     // Rotation resumes only if the element is not paused and the 3D effect is on;
                     // startRotate then sets ROTATING over the restored state.
@@ -384,10 +313,98 @@
         return true
     }
 
+    /**
+     * Makes the finger at pointerIndex the one that moves the view. The grab offset is taken from
+     * the element's stored position, so a change of finger does not move the view by itself.
+     */
+    private fun followPointer(event: MotionEvent, pointerIndex: Int) {
+        activePointerId = event.getPointerId(pointerIndex)
+        downPoint.set(left + event.getX(pointerIndex), top + event.getY(pointerIndex))
+        grabOffset.set(
+            playingElement!!.position.x - downPoint.x,
+            playingElement!!.position.y - downPoint.y
+        )
+    }
+
+    /**
+     * Handles one ACTION_MOVE: nothing moves until the followed finger has passed the slop.
+     */
+    private fun followDrag(event: MotionEvent) {
+        val pointerIndex = event.findPointerIndex(activePointerId)
+        if (pointerIndex < 0) return
+        val touchX = left + event.getX(pointerIndex)
+        val touchY = top + event.getY(pointerIndex)
+        if (!isMove) {
+            val slop = dp2px(context, DRAG_SLOP_DP)
+            isMove = abs(touchX - downPoint.x) > slop || abs(touchY - downPoint.y) > slop
+            // Still a possible click, so the sound source stays where it is.
+            if (!isMove) return
+        }
+        tempPosition.set(touchX + grabOffset.x, touchY + grabOffset.y)
+        moveWithinRange()
+    }
+
+    /**
+     * Moves the view to tempPosition, or to the nearest allowed distance in the same direction.
+     */
+    private fun moveWithinRange() {
+        val newDistance = getDistanceFromListener(tempPosition.x, tempPosition.y)
+        // Limits apply to the view's edge, so the radius is added to or taken from the centre
+        // distance.
+        val myRadius = width / 2f
+        LogUtil.i(TAG, "newDistance:$newDistance, myRadius:$myRadius, maxDis:$maxDistance")
+        val allowedDistance = when {
+            // Example: max 300, radius 36, distance 280 gives 316 > 300, so 264 is used.
+            newDistance + myRadius > maxDistance -> maxDistance - myRadius
+            // Example: min 50, radius 36, distance 70 gives 34 < 50, so 86 is used.
+            newDistance - myRadius < minDistance -> minDistance + myRadius
+            else -> newDistance
+        }
+        if (allowedDistance == newDistance) {
+            moveCentreTo(tempPosition.x, tempPosition.y)
+            return
+        }
+        // Exactly on the listener there is no direction to move in, so the view stays put.
+        if (newDistance == 0f) return
+        val listener = config.listenerPosition
+        moveCentreTo(
+            listener.x + (tempPosition.x - listener.x) * allowedDistance / newDistance,
+            listener.y + (tempPosition.y - listener.y) * allowedDistance / newDistance
+        )
+    }
+
+    /**
+     * Lays the view out around the given centre and lets onLayout store it in the element.
+     */
+    private fun moveCentreTo(centreX: Float, centreY: Float) {
+        val newLeft = (centreX - width / 2).toInt()
+        val newTop = (centreY - height / 2).toInt()
+        needCalDistance = true
+        layout(newLeft, newTop, newLeft + width, newTop + height)
+        // onLayout is skipped when the bounds did not change; a flag left set would make the next
+        // parent layout overwrite the stored position.
+        needCalDistance = false
+    }
+
     private fun getDistanceFromListener(x: Float, y: Float): Float {
         val disX = Math.abs(x - config.listenerPosition.x)
         val disY = Math.abs(y - config.listenerPosition.y)
         return sqrt((disX * disX + disY * disY).toDouble()).toFloat()
+    }
+
+    /**
+     * Puts the element back where it was at ACTION_DOWN, unless it never moved or no longer
+     * belongs to this view.
+     */
+    private fun undoDrag() {
+        val element = playingElement ?: return
+        if (!isMove || element.soundElementIv !== this) return
+        element.position.x = dragStart.x
+        element.position.y = dragStart.y
+        calcDistanceToListener()
+        updatePosition()
+        // needCalDistance is false here, so layout snaps to the restored position.
+        layout(left, top, right, bottom)
     }
 
     override fun updatePosition() {
